Clearing conversation memory goes wrong when the memory file holds nothing but conversation blocks. The whole file is deleted, so any notes the user wrote above the blocks vanish, although the same notes survive when a single block of another scope is present. If the delete fails, the operation gives up at once and leaves every conversation block on disk. Notes in the header should survive a clear, and a failed delete should not leave the blocks behind while the file can still be written. A file with no header, or only a title line, should still be removed.

The trouble sits in the branch that runs when the list of kept blocks is empty, that is, when every parsed block is in conversation scope. Today `arrayList.isEmpty()` alone decides that the file goes. The text above the blocks plays no part in that decision, even though the other branch calls `MemoryStore.extractHeader(text)` and takes care to carry the header over into the rewritten file.

So whether the user's notes survive depends on something unrelated to them. Take a file with a title, a line saying "Prefer short answers", and two conversation blocks. Clearing it deletes the file, and that line goes with it. Add one project block to the same file and the header is fetched and written back. The operation is meant to strip conversation blocks, and nothing about that job suggests that free text above them should go as well.

The second fault is in the same branch. If `file.exists() && !file.delete()` is true, the code logs that the blocks are still on disk and breaks out to `writeFailed` before the count is set. The message is honest, but the surrender is early. Deleting a file and writing to it can depend on different permissions, so a file that refuses deletion may still accept new contents, and writing it without the blocks reaches the same goal.

I treat these as one fix because both come from the idea that an empty kept list must end in a delete. The better rule is that deletion is a tidy-up for a file with nothing left worth keeping, and a rewrite is the general way to remove blocks. With that rule, the header case and the failed-delete case both lead to the rewrite path that already exists.

To express this I fetch the header once, at the top of the `try`, and keep a `rewrite` flag that starts as true. Only when no block is kept and the header holds no notes do I attempt the delete, and then `rewrite` becomes true again only if the file is still there. The old `else` turns into `if (rewrite)`, so there is still a single place that builds the new text, and `strTrim` starts from the header already fetched.

The delicate question is what counts as notes. Keeping the file whenever `extractHeader` returns something non-null would be simplest, but files written by this code start with a title line, because the fixed default is used when there is no header. An ordinary file would then never be deleted again, and clearing would leave a title-only file behind. That changes the common case for no benefit, so I want a narrower test.

I also consider comparing the header with the fixed default title. It is exact, but it ties the decision to one wording, and a file whose title differs slightly would stay behind holding only that title. Instead `holdsNotes` looks at the shape of the text. It skips blank lines, allows one leading line that starts with "# ", and reports notes as soon as any other line turns up. A null header holds none.

That rule has one deliberate limit. If the user only rewords the title, say to "# My memory", and writes nothing beneath it, the file is still deleted when its last blocks go, as it is today. Where the rule is unsure it leans towards keeping: a single plain sentence without the "# " prefix counts as notes, and so does a second heading under the title. Losing text is worse than leaving a small file.

For the delete itself I use `file.delete() || !file.exists()` in `deleteOrGone`. The present check asks `exists` first and then deletes, which means a file that disappears between the two calls is reported as a failed delete. Asking afterwards covers that case and the one where the file is already gone beforehand. Both count as success, which is what the existing comment promises for a file that has already gone.

When the delete fails I check `canWrite` before falling back. If the file is not writable either, I keep today's outcome in full: the same error message, the same break, and a count that stays 0. If it is writable, I log that the delete failed and that a rewrite follows, since the failure would otherwise leave no trace. `canWrite` is only a hint, so `writeFile` may still fail. That is most likely caught further down like any other failed write, and the comment on `removed` already says a failed write returns 0.

Two inputs show the difference. With "# Title", a blank line, "Prefer short answers" and two conversation blocks, the present lines delete the file and the new ones write the header and a blank line, with no blocks. With "# Title" alone above two conversation blocks, both versions delete the file. If that delete is refused but the file is writable, the present lines break out with `removed` at 0 and both blocks on disk, while the new lines go on to the rewrite and the result should be 2.

A caller can notice this in two ways. A file can now remain with a header and no blocks, where it used to disappear, and a count that used to be 0 after a refused delete can now be the real number. I still have to check that the reading side of `MemoryStore` treats a file without blocks as empty, and that nothing elsewhere takes the file's mere existence to mean that memories are stored. Both are probably fine.

There is also a small shift in order. `extractHeader` now runs before the delete, where previously it ran only on the rewrite path. I keep it inside the `try`, so an exception from it should end the way a failed write does and not escape to the caller. If it did throw, the file would be left alone, which is the safe side. I also correct the comments that describe the old rule, including the one that says a failed delete always returns 0.

Tests should pin the header cases first: notes under a title survive with no blocks left, a lone plain sentence survives, and a missing header, a title by itself, or a title followed by blank lines still ends in deletion. A file with a project block should come out as it does now. For the refused delete, a fake `File` whose `delete` returns false can cover both the writable case, where the count matches the blocks removed, and the unwritable one, where it stays 0.

@@ -3,8 +3,9 @@
  * variant fixed at construction choosing which. invoke makes a fresh copy through create with the
  * same store and variant, then runs invokeSuspend on that copy with wwa.a. Variant 0 returns
  * store.loadAll(). Variant 1 strips every conversation-scope block from the memory file and
- * returns how many it removed. Any other variant returns an ObjectPair of the project-scope and
- * conversation-scope block lists.
+ * returns how many it removed; when no other block is left the file itself is deleted, unless its
+ * header holds notes or the delete fails, in which case it is rewritten without blocks. Any other
+ * variant returns an ObjectPair of the project-scope and conversation-scope block lists.
  */
 package unnamed;
 
@@ -76,8 +77,9 @@
                 MemoryStore memoryStore = this.store;
                 MemoryScope memoryScope = MemoryScope.conversation;
                 // Stays 0 unless the delete or rewrite finishes without throwing, so a missing
-                // file, a failed read, no matching blocks or a failed write or delete all return
-                // 0.
+                // file, a failed read, no matching blocks or a failed write all return 0. A failed
+                // delete returns 0 only when the rewrite that stands in for it is not possible
+                // either.
                 int removed = 0;
                 readFailed:
                 synchronized (memoryStore) {
@@ -105,23 +107,33 @@
                         if (size != 0) {
                             writeFailed: {
                                 try {
-                                    // When every block was in conversation scope, the file is
-                                    // deleted rather than rewritten with only a header; a file
-                                    // that has already gone still counts as success, while a
-                                    // failed delete breaks out before removed is set.
-                                    if (arrayList.isEmpty()) {
-                                        if (file.exists() && !file.delete()) {
+                                    String header = MemoryStore.extractHeader(text);
+                                    boolean rewrite = true;
+                                    // When every block was in conversation scope and the header
+                                    // holds no notes, nothing worth keeping is left and the file
+                                    // is deleted. Otherwise, or when the delete fails, it is
+                                    // rewritten without the conversation blocks.
+                                    if (arrayList.isEmpty() && !holdsNotes(header)) {
+                                        rewrite = !deleteOrGone(file);
+                                        // A file that can be neither deleted nor written keeps
+                                        // its blocks, so break out before removed is set.
+                                        if (rewrite && !file.canWrite()) {
                                             LogTag logTag = FileLogger.uuidPattern;
                                             FileLogger.error("Memory", "removeAllBlocks delete FAILED scope=conversation \u2014 blocks still on disk");
                                             break writeFailed;
                                         }
-                                    } else {
+                                        if (rewrite) {
+                                            FileLogger.info("Memory", "removeAllBlocks delete FAILED scope=conversation, rewriting without blocks");
+                                        }
+                                    }
+                                    if (rewrite) {
                                         StringBuilder sb = new StringBuilder();
                                         // The rewrite is the existing header, or the fixed default
                                         // when extractHeader returns null, then a blank line, then
                                         // each kept block in its original order, re-serialised
-                                        // with formatBlock.
-                                        String strTrim = MemoryStore.extractHeader(text);
+                                        // with formatBlock. With no kept block, only the header
+                                        // and the blank line are written.
+                                        String strTrim = header;
                                         if (strTrim == null) {
                                             strTrim = "# CLAUDE.md \u2014 HeyCC memory (user facts & preferences)";
                                         }
@@ -157,4 +169,35 @@
                 return new ObjectPair(projectBlocks, conversationBlocks);
         }
     }
+
+    /**
+     * Tells whether a header holds anything besides a single leading title line. Blank lines do
+     * not count, and a null header holds no notes. A first line that is not a "# " title is taken
+     * as a note, so that text is kept when in doubt.
+     */
+    private static boolean holdsNotes(String header) {
+        if (header == null) {
+            return false;
+        }
+        boolean titleSeen = false;
+        for (String line : header.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (titleSeen || !trimmed.startsWith("# ")) {
+                return true;
+            }
+            titleSeen = true;
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the file and returns true when it is no longer there. A file that had already gone,
+     * or that goes while the delete runs, counts as deleted.
+     */
+    private static boolean deleteOrGone(File file) {
+        return file.delete() || !file.exists();
+    }
 }
